When a table rebuild during a database upgrade fails after the old table has been renamed, the bean's table ends up empty and the old rows sit stranded in the temp_ table. The next version bump then cannot rename the table again, because the temp_ name is still taken. A failed rebuild should leave the original table and its rows in place under the bean's name.

Both updateDb and updateDbByCls rebuild a table in four steps. They rename it to temp_ plus the table name, create a fresh table from the bean, copy rows back with an INSERT ... SELECT, and drop the temp_ table. All of this sits in one try whose catch only prints the DbException. If anything throws after the rename, the catch leaves things half done. The bean's table either does not exist or exists with the new schema and no rows, and every old row is in temp_. The onUpgrade callback probably runs once per version change, so nothing comes back to finish or retry the work. The next time a maintainer raises the version, the rename fails, because SQLite will not rename onto a name that already exists. From then on that table is never rebuilt again.

Here are three concrete ways the copy can fail. In updateDbByCls the shared column list can come out empty. That happens if the bean no longer has any of the old column names, and the statement becomes "INSERT INTO  t () SELECT  FROM temp_t", which is a syntax error. The insert also fails when the bean gains a column with a constraint that the copied rows cannot meet. In updateDb, a name in colunmsString that is missing on either side makes the INSERT throw, as its own comment says. Today all of these strand the rows. After the change, the half-built table is dropped and temp_t is renamed back to t, so the rows stay readable and a later version can try again.

I could remember a flag before the try and undo the work in the outer catch. But then a failure in the final DROP would also trigger the undo and throw away a table that already holds the copied rows. The undo needs to cover exactly the span from the rename to the end of the INSERT. So I wrap those steps in an inner try. Its catch calls a small shared helper, restoreTempTable, and then rethrows. The outer catch still prints the exception as before, and the DROP stays outside the inner try. The helper uses DROP TABLE IF EXISTS, so it also handles the case where createTableIfNotExist itself failed and no new table exists. The helper swallows and prints its own DbException, so a failed restore does not hide the original error.

The comments in both methods that describe the temp_ table keeping the old rows become false and need rewriting. Callers see no difference on the success path: the same statements run in the same order, and the init methods return their DbUtils as before.

A test should create an old step table with rows, then force the copy to fail. Afterwards the bean's table should exist with the original rows, and no temp_ table should remain. A second case should check that a successful upgrade still leaves the copied rows and drops temp_.

@@ -308,12 +308,30 @@
             // Renaming first frees the name, so createTableIfNotExist builds a fresh table from
             // the bean's current fields.
             dbUtils.execNonQuery("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
-            dbUtils.createTableIfNotExist(cls);
-            // With colunmsString "id,uid", id and uid are copied from the temp_ table; a name
-            // missing on either side makes the INSERT throw, which skips the drop, so the temp
-            // table keeps the old rows.
-            dbUtils.execNonQuery("INSERT INTO  " +tableName+" (" + colunmsString + ") "+ "SELECT " + colunmsString + " FROM temp_" + tableName);
+            try {
+                dbUtils.createTableIfNotExist(cls);
+                // With colunmsString "id,uid", id and uid are copied from the temp_ table; a name
+                // missing on either side makes the INSERT throw, and the old table is put back.
+                dbUtils.execNonQuery("INSERT INTO  " +tableName+" (" + colunmsString + ") "+ "SELECT " + colunmsString + " FROM temp_" + tableName);
+            } catch (DbException e) {
+                restoreTempTable(dbUtils, tableName);
+                throw e;
+            }
             dbUtils.execNonQuery("DROP TABLE IF EXISTS temp_" + tableName);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes a rebuild that failed after the rename: drops the half-built table, if any, and
+     * renames temp_ back, so the old rows stay under the bean's name and the temp_ name is free
+     * for the next upgrade.
+     */
+    private static void restoreTempTable(DbUtils dbUtils, String tableName) {
+        try {
+            dbUtils.execNonQuery("DROP TABLE IF EXISTS " + tableName);
+            dbUtils.execNonQuery("ALTER TABLE temp_" + tableName + " RENAME TO " + tableName);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -341,24 +359,31 @@
             String tableName = TableUtils.getTableName(cls);
             // 创建新表
             dbUtils.execNonQuery("ALTER TABLE " + tableName + " RENAME TO temp_" + tableName);
-            dbUtils.createTableIfNotExist(cls);
-            // Only the columns the old table and the bean share are copied: columns new to the bean
-            // are not filled in copied rows, and those the bean no longer has are left out.
-            Cursor created = dbUtils.execQuery("PRAGMA table_info(" + tableName + ")");
-            List<String> shared = new ArrayList<>();
-            while (created.moveToNext()) {
-                shared.add(created.getString(created.getColumnIndex("name")));
-            }
-            created.close();
-            // retainAll keeps the new table's column order: new id,uid,planid,date against old
-            // id,uid,date,extra leaves id,uid,date.
-            shared.retainAll(Arrays.asList(names));
-            String sharedString = TextUtils.join(",", shared);
-            // One list serves both the INSERT columns and the SELECT, so each copied value lands
-            // in the column of the same name.
-            dbUtils.execNonQuery("INSERT INTO  " + tableName + " (" + sharedString + ") " + "SELECT " + sharedString + " FROM temp_" + tableName);
-            // Reached only when the copy succeeds; if a step after the rename throws, the catch
-            // leaves the temp_ table holding the old rows and the new table without them.
+            try {
+                dbUtils.createTableIfNotExist(cls);
+                // Only the columns the old table and the bean share are copied: columns new to the bean
+                // are not filled in copied rows, and those the bean no longer has are left out.
+                Cursor created = dbUtils.execQuery("PRAGMA table_info(" + tableName + ")");
+                List<String> shared = new ArrayList<>();
+                while (created.moveToNext()) {
+                    shared.add(created.getString(created.getColumnIndex("name")));
+                }
+                created.close();
+                // retainAll keeps the new table's column order: new id,uid,planid,date against old
+                // id,uid,date,extra leaves id,uid,date.
+                shared.retainAll(Arrays.asList(names));
+                String sharedString = TextUtils.join(",", shared);
+                // One list serves both the INSERT columns and the SELECT, so each copied value lands
+                // in the column of the same name.
+                dbUtils.execNonQuery("INSERT INTO  " + tableName + " (" + sharedString + ") " + "SELECT " + sharedString + " FROM temp_" + tableName);
+            } catch (DbException e) {
+                // A failed create or copy puts the old table and its rows back under the bean's
+                // name, so the next version bump can rename it again.
+                restoreTempTable(dbUtils, tableName);
+                throw e;
+            }
+            // Reached only when the copy succeeds; if this drop itself throws, the new table keeps
+            // the copied rows and the temp_ table is left beside it.
             dbUtils.execNonQuery("DROP TABLE IF EXISTS temp_" + tableName);
         } catch (DbException e) {
             e.printStackTrace();
